The reflective debug handles in the service layer are only half usable. Each RPC adapter repeats the same steps: it picks the command or main debug runner from the thread-type text, invokes it with a null receiver, and gets the call's own failure back wrapped in a reflection exception. No caller can bind or clear a thread's debug session by the thread type's text, because the setup handle wants an enum constant that is loaded reflectively. Typed entry points should cover these steps. They should rethrow the real failure, accept the thread type as text, reject unknown types clearly, and always clear the binding afterwards.

The class picks one of two sets of debug classes at load time and keeps their Method handles in public static fields. There are getThreadDebugId, getDebugThreadType, runAtDebugMainThread, runAtDebugCmdThread, setupThreadDebug and clearThreadDebug, plus enumType for the thread-type enum. Some of its non-reflective helpers read state: getDebugId, isDebugMode and isCMDThread. The others format strings or log: wrapInvokerInfoSupplier, argumentsInfo and debug. Anything that actually runs work under debug has to use the raw Method objects.

The Dubbo and Feign adapters both do exactly that. Each compares "cmd" with the debug info's thread type, chooses runAtDebugCmdThread or runAtDebugMainThread, and calls invoke(null, debugId, call, wrapInvokerInfoSupplier(invokerInfo)) with an unchecked cast. Method.invoke wraps anything the target throws in InvocationTargetException. So a business exception from the Callable reaches those callers one level deep, unless each of them unwraps it separately. The knowledge of which text means "command thread" now lives in three places: the two adapters and isCMDThread, where the literal "cmd" appears twice.

The setup and clear handles are worse off. setupThreadDebug takes a String and a constant of enumType. The enum class is chosen at runtime, either the script module's or this package's, so no caller can name a constant statically. The debug info only carries the thread type as text. isCMDThread already treats the enum's String.valueOf form as that text, so the text and the enum are meant to line up. Yet nothing turns one into the other. A caller that wants to bind a thread to a debug session has to search enumType.getEnumConstants() itself. It then also has to remember to call clearThreadDebug in a finally block.

I want a small typed facade over these handles, and I want it in this class. This class is the one place that knows which implementation was loaded. The facade has four public parts. DEBUG_THREAD_TYPE_CMD names the "cmd" text. runAtDebugThread chooses the runner by that text and rethrows the call's own exception. bindThreadDebug and unbindThreadDebug wrap setupThreadDebug and clearThreadDebug. callWithThreadDebug binds, runs and unbinds in a try/finally. I leave the Method fields public and unchanged. The adapters read them directly, and they keep compiling and behaving as they do now. They can move to the new method whenever their owners choose.

One alternative the code itself suggests is to give the facade methods the same names as the fields, setupThreadDebug and clearThreadDebug. Java allows a field and a method to share a name. But a call site like DebugUtil.setupThreadDebug would then read ambiguously next to DebugUtil.setupThreadDebug.invoke(...), so I use bind/unbind instead. Another option is to turn the handles into private fields behind the facade. That would break the adapters, so it is out.

Converting text to the enum goes through a private toDebugThreadType. It walks enumType.getEnumConstants() and accepts a constant whose String.valueOf equals the text. That is the same rule isCMDThread uses for the thread-level type. It also accepts a match on the constant's name(), so a caller that passes the constant name still gets a result. Null or unmatched text raises an IllegalArgumentException that carries the text. I would rather fail loudly here than pass null into the loaded setupThreadDebug. What that method does with null is not something this class controls.

runAtDebugThread treats any text other than "cmd", including null, as the main thread. That matches what the adapters do today with "cmd".equals(di.getDebugThreadType()). So switching them over later changes nothing about which runner is chosen. It still calls wrapInvokerInfoSupplier on the supplier it receives, as the adapters do, so invoker strings keep losing the dispatch prefix. The method declares throws Exception because Callable.call already does. Nothing checked can be lost that way.

Unwrapping sits in one private helper, unwrapInvocationTarget. If the cause is an Error, it throws that directly. If the cause is an Exception, it returns it for the caller to throw. If there is no cause at all, it returns the InvocationTargetException itself. That covers the rare null-cause case without an NPE. IllegalAccessException cannot happen for public methods of accessible classes looked up with getMethod, but it is checked. runAtDebugThread lets it propagate as an Exception. bind and unbind have no checked exceptions in their signatures, so their shared invoker wraps it in RuntimeException. That matches what the static block does with init failures. For bind and unbind, a checked cause from the target is also wrapped in RuntimeException, and a runtime cause is rethrown as is.

callWithThreadDebug binds before the try block. If binding fails, for example because the type text is unknown, nothing is bound and nothing has to be cleared. If binding succeeds, the finally block always calls unbindThreadDebug with the same debugId, whether the call returns or throws. If the call throws and unbinding also throws, the unbind exception would mask the call's failure. I accept that. A clear failure is abnormal and points to a broken debug manager. Suppressing it would hide that.

isCMDThread keeps its behaviour and reads the constant instead of the literal. The request-context branch still calls equals on the debug info's thread type, so a null type still ends in the caught NullPointerException and yields false. The thread-level branch still compares String.valueOf of the invoked result. I update the doc comments to name the constant. The class header and the field comments now point readers to the typed entry points, and the comment on setupThreadDebug and clearThreadDebug says which wrappers to prefer.

Two examples. Take a Callable that throws IllegalStateException("boom") and a thread type of "cmd". Today an adapter calling runAtDebugCmdThread.invoke sees an InvocationTargetException whose cause is that IllegalStateException. runAtDebugThread("d1", "cmd", call, info) picks the same runAtDebugCmdThread handle and throws the IllegalStateException("boom") itself. Second, bindThreadDebug("d1", "cmd") finds the constant whose text is "cmd" and passes it to setupThreadDebug. bindThreadDebug("d1", "worker") throws IllegalArgumentException with the message "Unknown debug thread type: worker", assuming no constant prints or is named "worker".

With the local implementation loaded, which is the case when SysServiceLayerManager.isNeedDebugModel() is false, the handles point at this package's ScriptExecutorFactory and DebugManager. The facade then runs whatever those do, probably plain pass-through or no-op behaviour. The facade adds no assumptions of its own about that.

Tests should pin several things. runAtDebugThread rethrows the Callable's own exception type and message, not an InvocationTargetException. Text other than "cmd" and null both reach the main-thread handle. bindThreadDebug accepts the "cmd" text and rejects unknown text and null with IllegalArgumentException. callWithThreadDebug returns the call's value, and clears the binding after a throwing call as well. It would also be worth asserting that DEBUG_THREAD_TYPE_CMD resolves to a constant of enumType. That ties the text to the loaded enum, whichever set was chosen. The existing assertions on getDebugId, isCMDThread and isDebugMode stay as they are.

@@ -4,10 +4,13 @@
  * DebugThreadType classes. It uses the script module's classes when the service layer needs debug
  * mode, and this package's own classes otherwise. It then caches their Method handles in static
  * fields. getDebugId and isCMDThread read the current request's debug info first. They fall back
- * to the reflective thread-level lookups when no RequestContext is bound.
+ * to the reflective thread-level lookups when no RequestContext is bound. runAtDebugThread,
+ * bindThreadDebug, unbindThreadDebug and callWithThreadDebug wrap the cached handles with typed
+ * signatures: they accept the debug thread type as text and rethrow what the target itself throws.
  */
 package kd.bos.mservice.debug;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
@@ -24,13 +27,20 @@
     public static final String debugAppId = "debug";
 
     /**
+     * Text of the command debug thread type, as carried by a request's debug info and as printed by
+     * the thread-level debug type.
+     */
+    public static final String DEBUG_THREAD_TYPE_CMD = "cmd";
+
+    /**
      * True only when the system property dev.log.sysout equals "true", ignoring case, read once at
      * class load.
      */
     public static final boolean dev_log_sysout = Boolean.getBoolean("dev.log.sysout");
 
     /**
-     * Resolved once in the static block and invoked with a null receiver.
+     * Resolved once in the static block and invoked with a null receiver. runAtDebugThread chooses
+     * between the two run methods by thread type text and unwraps what they throw.
      */
     public static final Method
             getThreadDebugId,
@@ -43,6 +53,10 @@
      */
     public static final Class<? extends Enum> enumType;
 
+    /**
+     * Raw handles for binding and clearing a thread's debug session; bindThreadDebug,
+     * unbindThreadDebug and callWithThreadDebug are the typed ways to call them.
+     */
     public static final Method setupThreadDebug;
     public static final Method clearThreadDebug;
 
@@ -100,18 +114,67 @@
 
     /**
      * Same lookup order as getDebugId; the thread is a command thread only when its type's text is
-     * exactly "cmd", and errors give false.
+     * exactly DEBUG_THREAD_TYPE_CMD, and errors give false.
      */
     public static boolean isCMDThread() {
         try {
             RequestContext rc = RequestContext.get();
             if (rc != null) {
-                return rc.getDebugInfo() == null ? false : rc.getDebugInfo().getDebugThreadType().equals("cmd");
+                return rc.getDebugInfo() == null ? false
+                        : rc.getDebugInfo().getDebugThreadType().equals(DEBUG_THREAD_TYPE_CMD);
             } else {
-                return String.valueOf(getDebugThreadType.invoke(null)).equals("cmd");
+                return String.valueOf(getDebugThreadType.invoke(null)).equals(DEBUG_THREAD_TYPE_CMD);
             }
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Runs the call on the debug command thread when the thread type text is DEBUG_THREAD_TYPE_CMD,
+     * and on the debug main thread for any other text including null. The invoker info is wrapped
+     * as wrapInvokerInfoSupplier does. What the call throws is rethrown as is, not wrapped in
+     * InvocationTargetException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T runAtDebugThread(String debugId, String debugThreadType, Callable<T> call,
+            Supplier<String> invokerInfo) throws Exception {
+        Method run = DEBUG_THREAD_TYPE_CMD.equals(debugThreadType) ? runAtDebugCmdThread : runAtDebugMainThread;
+        try {
+            return (T) run.invoke(null, debugId, call, wrapInvokerInfoSupplier(invokerInfo));
+        } catch (InvocationTargetException e) {
+            throw unwrapInvocationTarget(e);
+        }
+    }
+
+    /**
+     * Binds the current thread to the debug session through setupThreadDebug. The thread type is
+     * given by its text, such as DEBUG_THREAD_TYPE_CMD, or by its constant name; null or unknown
+     * text throws IllegalArgumentException.
+     */
+    public static void bindThreadDebug(String debugId, String debugThreadType) {
+        Enum<?> type = toDebugThreadType(debugThreadType);
+        invokeThreadDebug(setupThreadDebug, debugId, type);
+    }
+
+    /**
+     * Clears the current thread's binding to the debug session through clearThreadDebug.
+     */
+    public static void unbindThreadDebug(String debugId) {
+        invokeThreadDebug(clearThreadDebug, debugId);
+    }
+
+    /**
+     * Binds the current thread to the debug session, runs the call and always clears the binding
+     * afterwards. If binding fails, the call is not run and nothing is cleared.
+     */
+    public static <T> T callWithThreadDebug(String debugId, String debugThreadType, Callable<T> call)
+            throws Exception {
+        bindThreadDebug(debugId, debugThreadType);
+        try {
+            return call.call();
+        } finally {
+            unbindThreadDebug(debugId);
         }
     }
 
@@ -161,4 +224,44 @@
         return buf.toString();
     }
 
+    private static Enum<?> toDebugThreadType(String debugThreadType) {
+        if (debugThreadType != null) {
+            for (Enum<?> constant : enumType.getEnumConstants()) {
+                if (debugThreadType.equals(String.valueOf(constant)) || debugThreadType.equals(constant.name())) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown debug thread type: " + debugThreadType);
+    }
+
+    private static void invokeThreadDebug(Method method, Object... args) {
+        try {
+            method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Exception cause = unwrapInvocationTarget(e);
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws the target's Error directly and returns the target's Exception, or the
+     * InvocationTargetException itself when it carries no cause.
+     */
+    private static Exception unwrapInvocationTarget(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
+    }
+
 }
